The finished-goods amount screen enables submit as soon as the field holds any character. A zero amount gets uploaded as a real volume. A fragment such as a lone "." fails to parse after the progress bar is shown. Submitting should only be possible for an amount above zero.

Today the TextWatcher enables submit whenever the input's length is above zero. SubmitAction then shows the progress bar and calls new BigDecimal on the raw text. That has two consequences. An entry of "0" or "0.00" is accepted, and the item is uploaded with that volume in "units". Text that is non-empty but not a number throws NumberFormatException out of the click handler, and by then the progress bar is already visible. A "." typed on the way to ".5" is one case, if DecimalInputFilter lets it through, which is probably so. The length check simply does not say whether the text is a usable amount.

I want one rule that both the enable logic and the click handler share. So I give SubmitAction a small static parseAmount that returns the BigDecimal when it parses and its signum is positive, and null otherwise. The TextWatcher enables submit only when parseAmount gives a value. In onClick, I move the parse ahead of showing the progress bar and return early on null. That way no busy state starts for an invalid amount, and the repository's pending update is never touched. I considered only catching the exception inside onClick. That would leave the button enabled for zero and give no hint before the tap, so checking in both places is better. I keep the parsed value itself, not a double, so the uploaded volume still carries the exact digits typed.

Some examples. "12.50" gives BigDecimal 12.50 before and after, so it is enabled and uploaded as today. "0" is enabled today and uploads a zero volume; with the change the button stays disabled, and a click returns without showing progress. "." is enabled today and throws on click; with the change it is disabled. An empty field stays disabled as before. The header comment that describes the enable rule as non-empty input has to be updated. The comment above the listener and the parse comment also change. Nothing changes for a valid amount: the work-order flow still uploads with "work-order-finished-goods", and the other flow still passes null.

A test should pin down parseAmount for "0", "0.00", ".", "" and "12.50". It should also check that a click with "0" leaves the progress bar hidden and calls no upload.

@@ -1,7 +1,7 @@
 /*
  * Collects an amount for a finished-goods work order. initViews reads the batch label of the
  * repository's scanned barcode and shows it one part per line. It also enables submit only while
- * the decimal input is non-empty. SubmitAction shows the progress bar, writes the repository rid
+ * the input holds an amount above zero. SubmitAction shows the progress bar, writes the repository rid
  * and the amount into the repository's pending update, and uploads it, passing an upload type only
  * in the work-order flow. workOrderFlow, read from the arguments, also decides where the
  * uploadSucceededLiveData observer goes. The visible progress bar is the busy flag between submit
@@ -98,14 +98,14 @@
         nameView.setText(labelLines);
         EditText input = (EditText) getCachedView(R.id.input);
         Intrinsics.checkExpressionValueIsNotNull(input, "input");
-        // Keeps submit enabled only while the input has at least one character.
+        // Keeps submit enabled only while the input parses as an amount above zero.
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 Button button = (MaterialButton) FinishedGoodsOrderFragment.this.getCachedView(R.id.submit);
                 Intrinsics.checkExpressionValueIsNotNull(button, "submit");
-                button.setEnabled(((EditText) FinishedGoodsOrderFragment.this.getCachedView(R.id.input))
-                        .length() > 0);
+                button.setEnabled(SubmitAction.parseAmount(((EditText) FinishedGoodsOrderFragment.this
+                        .getCachedView(R.id.input)).getText().toString()) != null);
             }
 
             @Override
@@ -180,22 +180,36 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Returns the typed amount when it parses as a decimal above zero, otherwise null.
+         */
+        static BigDecimal parseAmount(String text) {
+            try {
+                BigDecimal amount = new BigDecimal(text);
+                return amount.signum() > 0 ? amount : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public final void onClick(View view) {
             View progressBar = this.fragment.getCachedView(R.id.progress);
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "progress");
             // While the progress bar shows, an upload is in flight and further taps do nothing.
             if (!(progressBar.getVisibility() == View.VISIBLE)) {
+                EditText input = (EditText) this.fragment.getCachedView(R.id.input);
+                Intrinsics.checkExpressionValueIsNotNull(input, "input");
+                // Parses the amount as a BigDecimal, so the uploaded volume keeps the exact digits
+                // typed. An amount that does not parse or is not above zero starts no upload.
+                BigDecimal decimal = parseAmount(input.getText().toString());
+                if (decimal == null) {
+                    return;
+                }
                 View shownProgressBar = this.fragment.getCachedView(R.id.progress);
                 Intrinsics.checkExpressionValueIsNotNull(shownProgressBar, "progress");
                 shownProgressBar.setVisibility(View.VISIBLE);
                 ScanViewModelHolder viewModel = this.fragment.getViewModel();
-                EditText input = (EditText) this.fragment.getCachedView(R.id.input);
-                Intrinsics.checkExpressionValueIsNotNull(input, "input");
-                String text = input.getText().toString();
-                // Parses the amount as a BigDecimal, so the uploaded volume keeps the exact digits
-                // typed.
-                BigDecimal decimal = new BigDecimal(text);
                 boolean workOrderFlow = this.fragment.workOrderFlow;
                 Repository repository = viewModel.getRepository();
                 // A pending update with an object item must already be in the repository; if
